Level, VIP level and currency are numbers in game code, but role data accepts them only as strings. Every caller has to convert them before reporting a role. Callers should be able to pass these three values as plain numbers, and the data sent must stay exactly the same.

The role data class keeps level, vip and gamemoney as strings. A field comment says numeric-looking values are kept as strings and passed through unchanged. The only setters are setLevel(String), setVip(String) and setGamemoney(String). The master API puts these strings straight into the request as "level", "vip" and "gamemoney". Game code almost always holds these values as ints or longs, so every call site has to wrap them in String.valueOf. That is noisy and easy to get wrong, for example by concatenating with an empty string or formatting with grouping separators.

I want numeric overloads next to the string setters: setLevel(int), setVip(int) and setGamemoney(long). Each one converts with String.valueOf and stores the result in the existing String field. Currency gets a long because game money can exceed the int range. I am not changing the field types to numbers. The parcel writes these fields with writeString and reads them with readString, and their request parameters are strings. The fields also accept non-numeric text today. Changing the types would break the full constructor, which the core controller calls with strings, and it would change the parcel layout. Overloads only add to what exists.

Existing calls keep compiling and behave the same. A String argument, including null, still selects the String overload, because null cannot become an int or a long. No getter changes, and the default values and parcel order stay as they are. Negative numbers are passed through as text, just as the string setters pass through whatever they get. I am not validating here, because the class deliberately stores values unchanged.

For example, a caller with level 35 today must write setLevel(String.valueOf(35)) to store "35". With the overload, setLevel(35) stores "35" and getLevel() returns "35". For currency, setGamemoney(3000000000L) stores "3000000000", which an int overload could not represent. A test should check that each overload produces the same getter value and the same toString output as the equivalent string setter, and that the values survive a parcel round trip.

@@ -75,6 +75,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Numeric convenience; stores the decimal text, same as setLevel(String.valueOf(level)).
+	 */
+	public void setLevel(int level) {
+		this.level = String.valueOf(level);
+	}
+
 	public String getPartyName() {
 		return partyName;
 	}
@@ -113,6 +120,20 @@
 
 	public void setGamemoney(String gamemoney) {
 		this.gamemoney = gamemoney;
+	}
+
+	/**
+	 * Numeric convenience; stores the decimal text, same as setVip(String.valueOf(vip)).
+	 */
+	public void setVip(int vip) {
+		this.vip = String.valueOf(vip);
+	}
+
+	/**
+	 * Numeric convenience; a long so large currency amounts fit, stored as decimal text.
+	 */
+	public void setGamemoney(long gamemoney) {
+		this.gamemoney = String.valueOf(gamemoney);
 	}
 
 	public long getRoleCTime() {
